The size-hint handling in Safari repeats the same rules three times. Preferred, maximum and minimum size each have their own field with a 0x0 default, a getter that returns the stored object, and a setter that hands the value to the superclass and keeps a copy. The copy-on-set and return-stored-object rules are written out only for the preferred size, though all three follow them. I would like these rules kept in one place so the three hints cannot drift apart. Every getter and setter must behave exactly as it does today.

Today the component keeps three private Dimension fields: preferedSize, maximumSize and minimumSize. Each starts as new Dimension(), so it reports 0x0. Each has a getter that returns the field itself. Each has a setter that first calls the matching superclass setter and then stores new Dimension(argument). The three pairs are identical apart from which superclass method they call and which field they touch.

The duplication is small in line count, but it is spread out. The explanation of the semantics is split unevenly between the pairs. The field comment explains the 0x0 start. The comment on getPreferredSize says a caller that mutates the returned object changes the reported size. The comment inside setPreferredSize explains why a copy is stored. Maximum and minimum size behave exactly the same way but say nothing about it. So a reader could reasonably wonder whether they differ. And someone changing one setter, for example to stop copying, could easily forget the other two.

The one part the three setters cannot share is the superclass call. setPreferredSize, setMaximumSize and setMinimumSize are distinct methods on the AWT component, and each must still receive the value so the superclass keeps its own notion of whether the size was set. What they can share is the local storage: the default, the copy on set, and the return of the stored object on get. That is exactly the part the comments keep re-explaining.

So I plan a small private static nested class, SizeHint. It holds one Dimension that starts as new Dimension(). Its get returns that object as it is, and its set stores new Dimension(size). The three fields become final SizeHint instances. Each getter becomes a call to get on its hint. Each setter keeps its superclass call and then calls set on its hint. The comment that explains copying and returning the stored object moves onto SizeHint, where it now visibly covers all three hints. The field comment shrinks to the 0x0 default. The file's header sentence about size hints being kept in local fields is reworded slightly so it still describes the new storage.

I considered an EnumMap keyed by a hint kind with one shared getter and setter body. It removes slightly more text, but it replaces three plain fields with map lookups and a new enum. It also makes each getter depend on a map entry being present. That is more machinery than the problem deserves. I also considered dropping the local fields and relying on the superclass's stored sizes. That would change behaviour. Before any setter runs, the superclass computes a size instead of reporting 0x0. It also keeps the caller's reference rather than a copy, and its getters hand out copies rather than the stored object. All three of those would be visible to callers, so that route is out.

Renaming the fields is safe because they are private. I use the correct spelling preferredSize for the new field. The setter parameter of the same name shadows it, so the setter writes this.preferredSize.set(preferredSize), just as the old setters already used this.maximumSize and this.minimumSize. The public method names and signatures stay exactly as they are, so anything that sizes the component through the standard AWT methods sees no difference.

Order within each setter is preserved: superclass first, then the local copy. That matters for the one awkward input, a null Dimension. Today setPreferredSize(null) passes null to the superclass, which accepts it, and then new Dimension(null) throws NullPointerException. Under the new lines the superclass still receives null first. Then SizeHint.set runs new Dimension(null) and throws the same exception at the same point. The stored hint is left untouched in both versions, because the assignment never happens. I am deliberately not tidying this up, since the aim is only to consolidate.

Here is a concrete case. A caller creates d = new Dimension(300, 200), calls setPreferredSize(d), then sets d.width = 10 and asks getPreferredSize. Today the field holds its own copy, so the answer is 300x200. With SizeHint, set stores new Dimension(d), so the answer is still 300x200. The other direction also matches. Suppose a caller takes m = getMaximumSize() on a fresh component and sets m.height = 50. Today m is the field object, so the next getMaximumSize reports 0x50. With SizeHint, get returns its stored object, so the next call also reports 0x50.

Defaults behave the same way. On a freshly constructed Safari, getMinimumSize returns a 0x0 Dimension today because the field is initialised to new Dimension(). Under the new lines the minimumSize hint initialises its own Dimension the same way, so the first call still gives 0x0. Each hint owns a separate Dimension, just as the three fields did, so mutating the returned preferred size can never affect the maximum or minimum.

Nothing else in the class needs to change. The engine forwarding, dispose, isDisposed and the native view methods never touch the size fields. The constructor does not initialise them either, because field initialisers did that before and still do. SizeHint needs only java.awt.Dimension, which is already imported, so no new import is required. Making the nested class private, static and final keeps it out of the public surface and avoids an implicit reference to the component.

A test should fix the semantics per hint rather than only for the preferred size, since that is the point of the consolidation. For each of the three setters, it should check that mutating the argument after the call does not change what the getter reports. It should check that mutating the object a getter returned does change the next report. It should also check that a fresh component reports 0x0 for all three. One more check is useful: that setting one hint leaves the other two at their previous values.

@@ -2,7 +2,7 @@
  * Wraps a browser engine in an AWT Cocoa component. Nearly every call is forwarded to the current
  * engine, which starts as a SafariEngine and is replaced by a DeadEngine on dispose. That swap is
  * the only disposal state, so forwarded calls made afterwards fail with IllegalStateException.
- * Size hints are kept in local fields and reported from there.
+ * Size hints are kept in local holders and reported from there.
  */
 package com.teamdev.jxbrowser.webkit;
 
@@ -25,12 +25,11 @@
   private BrowserEngine engine;
 
   /**
-   * These start at 0x0, so until a setter runs the component reports zero preferred, maximum and
-   * minimum sizes.
-   */
-  private Dimension preferedSize = new Dimension();
-  private Dimension maximumSize = new Dimension();
-  private Dimension minimumSize = new Dimension();
+   * Each hint starts at 0x0, so until its setter runs the component reports a zero size for it.
+   */
+  private final SizeHint preferredSize = new SizeHint();
+  private final SizeHint maximumSize = new SizeHint();
+  private final SizeHint minimumSize = new SizeHint();
 
   public Safari() {
     engine = new SafariEngine();
@@ -185,35 +184,31 @@
   }
 
   public Dimension getMaximumSize() {
-    return maximumSize;
+    return maximumSize.get();
   }
 
   public Dimension getMinimumSize() {
-    return minimumSize;
-  }
-
-  /**
-   * Returns the stored object itself, so a caller that changes it changes the reported size.
-   */
+    return minimumSize.get();
+  }
+
   public Dimension getPreferredSize() {
-    return preferedSize;
+    return preferredSize.get();
   }
 
   public void setPreferredSize(Dimension preferredSize) {
-    // The superclass receives the value too, and a copy is stored so that later changes to the
-    // caller's Dimension do not alter what getPreferredSize returns.
+    // The superclass receives the value too; the hint keeps its own copy.
     super.setPreferredSize(preferredSize);
-    this.preferedSize = new Dimension(preferredSize);
+    this.preferredSize.set(preferredSize);
   }
 
   public void setMaximumSize(Dimension maximumSize) {
     super.setMaximumSize(maximumSize);
-    this.maximumSize = new Dimension(maximumSize);
+    this.maximumSize.set(maximumSize);
   }
 
   public void setMinimumSize(Dimension minimumSize) {
     super.setMinimumSize(minimumSize);
-    this.minimumSize = new Dimension(minimumSize);
+    this.minimumSize.set(minimumSize);
   }
 
   public void setUserAgent(String userAgent) {
@@ -227,4 +222,21 @@
   public String getDefaultUserAgent() {
     return engine.getDefaultUserAgent();
   }
+
+  /**
+   * One size hint as the component reports it. Setting stores a copy, so later changes to the
+   * caller's Dimension do not alter the hint, while get returns the stored object itself, so a
+   * caller that changes it changes the reported size.
+   */
+  private static final class SizeHint {
+    private Dimension size = new Dimension();
+
+    Dimension get() {
+      return size;
+    }
+
+    void set(Dimension size) {
+      this.size = new Dimension(size);
+    }
+  }
 }
